On the day guide, the on-air highlight stops moving as soon as no loaded programme is on air. In a gap between two programmes, or before the first one starts, no refresh is scheduled, so the next programme begins without being marked until something else triggers a reselect.

Please make the highlight keep up by itself while the guide is open, including across gaps and straight after a day's rows are shown or appended. At most one programme row should be marked, a selection still on air should be kept, a finished one cleared, and only one refresh should be pending.

The highlight lives in two pieces of state: the `enabled` flag on each row and `selectedItem` on the adapter. `selectCurrentProgram` updates both and then asks `scheduleUpdate` for its next run. The weak point is that last step. `sleepTime` starts at -1, it only changes when some row is on air, and the final line schedules nothing while it is negative. One look at the list during a gap therefore ends the chain.

Take a list with programme A from 10:00, 3600 s long, and programme B from 11:15. Under the present lines a run just after 11:00 finds that A is over, sets its `enabled` to false, clears `selectedItem` and searches forward. B is not on air yet, so `sleepTime` is still -1 and no refresh is requested. At 11:15 nothing happens, and B stays unmarked until some other event calls the method. With the new lines the same run at exactly 11:00, once A counts as finished, finds B's start ahead and schedules a refresh in 900000 ms, so B is marked when it begins.

The building of today's rows has the same gap. It schedules a refresh only inside `if (isActive)`, so a list built at 11:05 in that example gets no timer at all. Mending only `selectCurrentProgram` would leave this second source of timers with its own rule. I prefer to have one place that decides when the highlight moves next, and to let the list building do nothing but set the initial `enabled` flags.

Once the building step no longer schedules, whoever puts rows into the adapter has to start the chain. There are two such places here, `setupRecyclerView` and `addProgram`, and both now call `selectCurrentProgram` when the rows are in place. `TagListUpdater` calls both of these methods, so rows that arrive after a load get the same treatment as rows that were cached. I still have to check that no other class calls `createProgramList` directly and counts on its timer.

The unit of the delay also needs care. The row-building code computes it in milliseconds from `durationSec * 1000L + start - now`, with a floor of 1000. `selectCurrentProgram` instead passes on the result of `isNowBroadcasting`, which it stores in a variable called `sec`. If that value really is in seconds, 15 remaining minutes become a delay of 900 ms and the method polls far too often. I use the millisecond formula everywhere and ask `isNowBroadcasting` only whether its result is at least 0. At 10:45 programme A then gives 900000 ms whatever unit that method returns.

I considered a smaller repair: keep the three phases and add a search for the next start at the end. The phases make that awkward. The first two can leave the block early through `return@search`, the forward search starts at a `resumeIndex` that depends on which phase ran, and the code that redraws a row appears three times. Another option is to poll at a fixed interval whenever nothing is on air, but the start times are already in the rows, so polling would add wakeups and still mark the programme late.

So I split the work in two. `scanHighlight` reads the rows and returns the row that should be marked, the rows whose flag is wrong and the delay, without touching anything. `selectCurrentProgram` then applies that result. Looking at every row costs little, because the next run is normally due only when a programme ends or starts.

A full pass also settles two leftovers of the phased search. With no selection, the old loop stops at the first `enabled` row, so a second marked row further down is not cleared in that run. And when `selected` is no longer found in the list, `selectedItem` keeps pointing to it. Now every programme row whose flag disagrees with the result is corrected, and `selectedItem` becomes the on-air row or null. A selection that is missing from the list no longer blocks the choice of a row that is there.

Overlapping programmes need a rule, since two rows can then be on air at once. Today a selection that is still on air wins, and I keep that: the selected row is preferred if it is among the on-air rows, otherwise the first on-air row is taken. Without this rule the mark could jump back to an earlier row while its programme is still running. Rows of other types, such as the date header and loading rows, are filtered out before anything reads their `epgInfo`.

The boundaries matter because a timer fires close to a start or an end. If a run lands exactly on an end and `isNowBroadcasting` still returns 0, the computed remainder is 0 and the 1000 ms floor brings another run one second later. If a run lands exactly on a start that does not yet count as on air, the comparison `start < now` does not skip that row, so it too is looked at again after 1000 ms. A strict "later than now" test would jump ahead to the following programme in that case.

A chain that survives gaps makes duplicate timers more of a concern. A setup, an append and a visibility change can each call `selectCurrentProgram`, and each call would otherwise add a refresh next to the pending one. I call `cancelTimers` immediately before scheduling, so the newest result replaces the older one. When no loaded programme is on air or still to start, the delay is null and nothing stays pending. `setupRecyclerView` keeps its own early `cancelTimers`, because it can return before an adapter is attached.

The order of steps inside the two callers is deliberate. In `setupRecyclerView` the call comes after the adapter is attached and before the scroll target is looked up, so the scroll can use the selection. In `addProgram` it comes after the loading row has gone but before the tag lookup, because that lookup can return early and the new rows need their highlight regardless. Within `selectCurrentProgram`, the selection and all flags are set first and rows are redrawn afterwards, so no row is drawn from a half-updated state.

I also read the clock through `JstDate.getNowMillis()`, which the row-building code already uses for the same question. The Tokyo time zone on the old `Calendar` has no influence on `timeInMillis`, so building one there gains nothing. With one clock, the initial flags and the later passes are judged against the same source of time.

A test should pin down the scan at chosen times. With A and B as above, 10:45 should mark A and give 900000 ms, 11:05 should mark nothing and give 600000 ms, and a time after B ends should give no delay. Further cases worth having are two overlapping rows with the later one selected, two rows wrongly left enabled, a selection that is not in the list, and a list that holds only a loading row. One check on the fragment should confirm that two calls in a row leave a single pending refresh.

@@ -5,7 +5,8 @@
  * queues a loading row for the day beyond. When the cache is stale, createProgramList starts
  * loadMissingDays and returns an empty list, and the passed handler is expected to call back once
  * data arrives. selectCurrentProgram moves the highlight to whatever is on air now and schedules
- * its next run through scheduleUpdate.
+ * its next run through scheduleUpdate: for the end of that programme or, while nothing is on air,
+ * for the start of the next loaded one.
  */
 package jp.gr.java_conf.dbit.radioprogramguide2
 
@@ -70,7 +71,7 @@
      * row stays in place. Otherwise the day's rows are inserted, the loading row is removed and a
      * new loading row one day further out is added. Example: sideId 0 with timestamp T inserts T's
      * rows at index 0 and then queues a row for T minus one day, if that day is within the EPG
-     * window.
+     * window. The highlight is brought up to date as soon as the new rows are in the list.
      */
     fun addProgram(item: CacheKey) {
         val adapter = programAdapter ?: return
@@ -101,6 +102,9 @@
             // The path is dropped from loadingKeys whether or not the row was found.
             adapter.loadingKeys.remove(item.path)
         }
+        // The new rows may hold the programme on air or the next one to start, so the highlight and
+        // its timer are worked out again before the early return below.
+        selectCurrentProgram()
         // Without a tag at tagIndex, no further loading row is queued.
         val tag = tagGroup.tags.getOrNull(tagIndex) ?: return
         val nextDay = JstDate(item.timestamp)
@@ -215,19 +219,13 @@
         }
         if (list.isNotEmpty()) {
             val todayStart = JstDate.getBusinessDayStartMillis()
-            // Only for today's business day: each row is enabled exactly when it is on air. A
-            // refresh is scheduled for when that programme ends. Example: start 10:00, 3600 s
-            // long, now 10:45 gives 900000 ms, with a floor of 1000 ms.
+            // Only for today's business day: each row is enabled exactly when it is on air, so it
+            // is drawn correctly the first time. Nothing is scheduled here; the callers run
+            // selectCurrentProgram once the rows are in the adapter.
             if (dateKey.calendar.timeInMillis == todayStart) {
                 val now = JstDate.getNowMillis()
                 for (item in list) {
-                    val isActive = item.epgInfo.isNowBroadcasting(now) >= 0
-                    item.enabled = isActive
-                    if (isActive) {
-                        val epg = item.epgInfo
-                        val start = epg.dateObject.calendar.timeInMillis
-                        scheduleUpdate((epg.durationSec * 1000L + start - now).coerceAtLeast(1000L))
-                    }
+                    item.enabled = item.epgInfo.isNowBroadcasting(now) >= 0
                 }
             }
             val dayStartMillis = dateKey.calendar.timeInMillis
@@ -257,7 +255,8 @@
         get() = binding?.recyclerView?.adapter as? EpgListAdapter
 
     /**
-     * Timers are cancelled first because createProgramList may schedule new ones for today.
+     * Timers are cancelled first because they belong to the rows being replaced.
+     * selectCurrentProgram schedules the next one when the new adapter is attached.
      */
     fun setupRecyclerView() {
         val b = binding ?: return
@@ -282,6 +281,8 @@
         rv.adapter = adapter
         adapter.listener = itemClickListener
         updateHeader()
+        // Runs before the scroll target is looked up, so that the selection is already known.
+        selectCurrentProgram()
         val firstEntry = adapter.getItemAt(0)
         // A Date row first means real programme rows exist. The list then scrolls to the selected
         // row, or else to the first enabled one. Index 0 is the header and -1 means no match, so
@@ -302,75 +303,101 @@
     }
 
     /**
-     * Runs in three phases: keep the current selection if it is still on air; otherwise disable it
-     * and search onward from the next row. With no selection, the first enabled row, set by
-     * createProgramList, is checked the same way. Each changed row is redrawn directly if its
-     * holder is visible, or else through notifyItemChanged. If nothing is on air, sleepTime stays
-     * -1 and nothing is scheduled.
+     * Outcome of one pass over the rows. onAirIndex is -1 while no loaded programme is on air.
+     * staleIndexes holds the programme rows whose enabled flag has to change. delayMillis is the
+     * time until the highlight has to be checked again, or null when no loaded programme is on air
+     * or still to start.
+     */
+    private class HighlightScan(
+        val onAirIndex: Int,
+        val staleIndexes: List<Int>,
+        val delayMillis: Long?
+    )
+
+    /**
+     * Works out where the highlight belongs at the time now, without changing any row. Only Program
+     * rows are considered, so headers and loading rows are skipped.
+     */
+    private fun scanHighlight(items: List<CacheKey>, selected: CacheKey?, now: Long): HighlightScan {
+        val programRows = items.indices.filter { items[it].type == EpgContainer.Type.Program }
+        val onAirRows = programRows.filter { items[it].epgInfo.isNowBroadcasting(now) >= 0 }
+        // When programmes overlap, a selection that is still on air keeps the highlight.
+        val selectedIndex = if (selected == null) -1 else items.indexOf(selected)
+        val onAirIndex = if (selectedIndex in onAirRows) {
+            selectedIndex
+        } else {
+            onAirRows.firstOrNull() ?: -1
+        }
+        val staleIndexes = programRows.filter { items[it].enabled != (it == onAirIndex) }
+        val delayMillis = if (onAirIndex >= 0) {
+            millisUntilEnd(items[onAirIndex], now)
+        } else {
+            millisUntilNextStart(programRows.map { items[it] }, now)
+        }
+        // The floor keeps a run that lands exactly on a start or an end from repeating at once.
+        return HighlightScan(onAirIndex, staleIndexes, delayMillis?.coerceAtLeast(MIN_REFRESH_DELAY_MILLIS))
+    }
+
+    /**
+     * Example: start 10:00, 3600 s long, now 10:45 gives 900000 ms.
+     */
+    private fun millisUntilEnd(item: CacheKey, now: Long): Long {
+        val epg = item.epgInfo
+        return epg.durationSec * 1000L + epg.dateObject.calendar.timeInMillis - now
+    }
+
+    /**
+     * Returns null when every programme has already started. A start equal to now still counts, so
+     * that a programme beginning at this very moment is not passed over.
+     */
+    private fun millisUntilNextStart(programs: List<CacheKey>, now: Long): Long? {
+        var nextStart: Long? = null
+        for (item in programs) {
+            val start = item.epgInfo.dateObject.calendar.timeInMillis
+            if (start < now) continue
+            if (nextStart == null || start < nextStart) nextStart = start
+        }
+        return nextStart?.let { it - now }
+    }
+
+    /**
+     * Applies the result of scanHighlight: the row on air becomes the selection and the only
+     * enabled programme row, and every row whose flag changed is redrawn. While nothing is on air
+     * the selection is cleared. The next run is scheduled for the end of the programme on air, or
+     * else for the start of the next loaded programme.
      */
     fun selectCurrentProgram() {
         val adapter = programAdapter ?: return
-        val timeInMillis = Calendar.getInstance().apply {
-            timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-        }.timeInMillis
-        var sleepTime = -1
-        run search@{
-            var resumeIndex = 0
-            val selected = adapter.selectedItem
-            if (selected != null) {
-                val sec = selected.epgInfo.isNowBroadcasting(timeInMillis)
-                if (sec >= 0) {
-                    ViewUtils.log("Dayカーソル:同じものが選択済み")
-                    sleepTime = sec
-                    return@search
-                }
-                selected.enabled = false
-                val idx = adapter.getItems().indexOf(selected)
-                // A selection no longer in the list stays set, and the forward search starts from
-                // row 0.
-                if (idx >= 0) {
-                    adapter.selectedItem = null
-                    val vh = adapter.recyclerView?.findViewHolderForAdapterPosition(idx) as? FrameViewHolder
-                    if (vh == null) adapter.notifyItemChanged(idx) else adapter.renderItem(vh, idx)
-                    resumeIndex = idx + 1
-                }
-            } else {
-                ViewUtils.log("Dayカーソル:履歴なし")
-                for ((idx, item) in adapter.getItems().withIndex()) {
-                    if (!item.enabled) continue
-                    ViewUtils.log("Dayカーソル:旧カーソル発見:" + item.epgInfo.fileDisplayName)
-                    val sec = item.epgInfo.isNowBroadcasting(timeInMillis)
-                    if (sec >= 0) {
-                        ViewUtils.log("Dayカーソル:履歴から発見して同じものが選択済み")
-                        adapter.selectedItem = item
-                        sleepTime = sec
-                        return@search
-                    }
-                    item.enabled = false
-                    val vh = adapter.recyclerView?.findViewHolderForAdapterPosition(idx) as? FrameViewHolder
-                    if (vh == null) adapter.notifyItemChanged(idx) else adapter.renderItem(vh, idx)
-                    resumeIndex = idx + 1
-                    break
-                }
-            }
-            for (i in resumeIndex until adapter.getItems().size) {
-                val item = adapter.getItemAt(i) ?: continue
-                // Only Program rows are considered, so headers and loading rows are skipped.
-                if (item.type != EpgContainer.Type.Program) continue
-                val sec = item.epgInfo.isNowBroadcasting(timeInMillis)
-                if (sec >= 0) {
-                    ViewUtils.log("Dayカーソル:新しいカーソル発見:" + item.epgInfo.fileDisplayName)
-                    item.enabled = true
-                    adapter.selectedItem = item
-                    val vh = adapter.recyclerView?.findViewHolderForAdapterPosition(i) as? FrameViewHolder
-                    if (vh == null) adapter.notifyItemChanged(i) else adapter.renderItem(vh, i)
-                    sleepTime = sec
-                    break
-                }
-            }
-        }
-        // The delay is the value isNowBroadcasting returned for the chosen row.
-        if (sleepTime >= 0) scheduleUpdate(sleepTime.toLong())
+        val items = adapter.getItems()
+        val previous = adapter.selectedItem
+        val scan = scanHighlight(items, previous, JstDate.getNowMillis())
+        val onAir = items.getOrNull(scan.onAirIndex)
+        if (onAir == null) {
+            ViewUtils.log("Dayカーソル:放送中の番組なし")
+        } else if (onAir === previous) {
+            ViewUtils.log("Dayカーソル:同じものが選択済み")
+        } else {
+            ViewUtils.log("Dayカーソル:新しいカーソル発見:" + onAir.epgInfo.fileDisplayName)
+        }
+        // The selection and all flags are settled before the first row is redrawn.
+        adapter.selectedItem = onAir
+        for (i in scan.staleIndexes) {
+            items[i].enabled = i == scan.onAirIndex
+        }
+        for (i in scan.staleIndexes) {
+            redrawRow(adapter, i)
+        }
+        // Replaces any refresh still pending from an earlier run, so that only one is waiting.
+        cancelTimers()
+        scan.delayMillis?.let { scheduleUpdate(it) }
+    }
+
+    /**
+     * Draws the row directly if its holder is visible, or else goes through notifyItemChanged.
+     */
+    private fun redrawRow(adapter: EpgListAdapter, index: Int) {
+        val vh = adapter.recyclerView?.findViewHolderForAdapterPosition(index) as? FrameViewHolder
+        if (vh == null) adapter.notifyItemChanged(index) else adapter.renderItem(vh, index)
     }
 
     /**
@@ -391,5 +418,9 @@
     }
 
     companion object {
+        /**
+         * Shortest delay before the highlight is checked again.
+         */
+        private const val MIN_REFRESH_DELAY_MILLIS = 1000L
     }
 }
